The game screen gives no diagnostics when something goes wrong. If a card or table image fails to decode, nothing says so until a later draw crashes with no hint of which sprite was missing. Interstitial ads can fail to load, or be skipped at show time, without any trace. Frames that overrun the 33 ms budget go unnoticed. The chosen scale and virtual width are never reported. I'd like these events in logcat, without changing what the game does. A blank table, missing ads or stutter reported from a device could then be traced.

The engine activity drives the game. It sizes a virtual screen in `onSizeChanged`, runs a `frame` runnable every `MILISEGUNDOS_POR_FRAME` (33) milliseconds, decodes sprites in `loadSprite`, draws them in `draw3DSpriteTr`, and loads and shows an interstitial through `leeranuncio` and `mostrarAnuncio`. None of these paths writes anything to the log. When one of them misbehaves, the only visible symptom is a wrong-looking screen or a crash some time later.

The sharpest gap is in `loadSprite`. `BitmapFactory.decodeResource` does not throw when it cannot open or decode a resource. It returns null, and that null is stored straight into `sprites[id]`. The next `draw3DSpriteTr` call for that id then does `s.getWidth()` on null. The resulting NullPointerException says nothing about which sprite or resource was at fault. The game loads sprites like `Grafico_tablero` from `R.drawable.tapetebj` and draws cards as `Grafico_cartas+carta`, so a single bad card image would only show up when that card is dealt. I want an error logged at load time with the sprite id and the resource id in hex. I use hex rather than the entry name, because looking up a name for a resource that failed to open could itself throw. I also want an error in `draw3DSpriteTr` naming the id when the slot is empty. The NullPointerException that follows stays exactly as it is today. Callers get the same exception, but logcat now says which sprite caused it.

The ads are the second blind spot. `leeranuncio` creates an `InterstitialAd` and calls `loadAd()` with no listener attached. A failed load is simply dropped. `mostrarAnuncio` then checks `game.tienePublicidad && anuncio!=null && anuncio.isAdLoaded()` and quietly does nothing when any part is false. The game asks for an ad when `contadorAds==5` and shows one later, so from outside there is no way to tell "never requested", "requested but not yet loaded" and "failed" apart. I attach an `InterstitialAdListener` that logs load success, errors with their code and message, display and dismissal. Click and impression callbacks stay empty.

`mostrarAnuncio` keeps the same logic, but each reason for skipping gets its own branch. If `tienePublicidad` is false, it still returns silently. That is the expected state for a build without ads, and logging it on every call would be noise. If `anuncio` is null, it logs that none was requested. If the ad is not loaded yet, it says so. Otherwise it calls `show()` as before. The conditions are evaluated in the same order as the original short-circuit expression, so `show()` runs in exactly the same cases.

For the listener I write the callback methods without `@Override`. That matches how the `frame` runnable's `run()` is written in this file. It also means the anonymous class compiles whether or not the library's interface declares `onLoggingImpression`. I still have to check that the ads library version in use provides `setAdListener` and these callback names. Since the file already calls the no-argument `loadAd()`, it is probably the older API where they exist.

The third gap is frame timing. The runnable calls `miGame.processGame()` and `vista.invalidate()`, then reposts itself after 33 ms regardless of how long the work took. A slow frame stretches the period without any sign. I time `processGame` plus `invalidate` with `SystemClock.uptimeMillis()`, the same clock `currentTime()` uses, and compare the result against `MILISEGUNDOS_POR_FRAME`.

Logging every slow frame would flood logcat at thirty frames per second. So the warnings are rate-limited to at most one per second, and each one carries the count of slow frames since the previous warning. `ultimoAvisoFrameLento` starts at 0 and uptime is normally well past 1000 ms, so the first slow frame is reported at once, with a count of 1. For example, take a frame that runs 12 ms. Today nothing happens, and afterwards still nothing, because 12 is not greater than 33. Now take a run of 45 ms frames. Today they are invisible. With the change, the first produces a warning of "frame lento: 45 ms (limite 33 ms), 1 frames lentos desde el ultimo aviso". Later ones within that second are only counted. The next warning after a second reports the count that built up. I count only frames strictly above the limit, which mirrors the way the constant is used as the frame period.

I considered measuring the whole interval between runs instead, which would include the delay itself. That would mix system scheduling into the figure. Timing only the game's own work tells whether `processGame` is the part to optimise. The scheduling stays untouched.

`onSizeChanged` computes `escala` as `h/AltoVirtualScreenDefined` and derives `AnchoVirtualScreenDefined` from it. The game places everything through `rAncho` and `rAlto` on those two values, so layout complaints on unusual aspect ratios need them. I add one info line with the real size in pixels, the scale and the virtual size. On a 1920x1080 landscape screen that line would show escala 1.862069 and a virtual width of 1031, since 1920/1.862069 truncates to 1031. This runs once per size change, not per frame.

`onPause` stores `game.creditos` into the shared preferences that the start activity reads. A debug line with the value saved helps when credits seem to be lost between screens. The `putInt` call and its key are unchanged. `onBackPressed`, `onResume` and `onDestroy` need nothing for this purpose, and I leave them alone. The test that calls `onBackPressed` therefore runs the same code as before.

Every message goes through `android.util.Log` with a single `TAG` constant, which means a new import. The fields for the slow-frame counter and the last warning time sit next to the frame constant, and the helper sits right after the runnable it serves. All the names I add are private. The public methods the game calls keep their signatures, their return values and, for draw, their exceptions. No stored preference key or ad placement id changes.

A test should pin down a few things. Loading a resource that decodes to null leaves `sprites[id]` null and produces one error line. `mostrarAnuncio` with ads enabled and no request does not throw. Under Robolectric, a run of slow frames within one second produces a single warning whose count matches the number of slow frames.

@@ -11,17 +11,26 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 
 // Pantalla del juego: pinta, reloj y toques para la clase game
 public class engine extends Activity {
 
 	private static final int MILISEGUNDOS_POR_FRAME = 33;
+	private static final String TAG = "engine";
+
+	// Frames que han pasado de MILISEGUNDOS_POR_FRAME desde el ultimo aviso, y cuando fue ese aviso
+	private int framesLentos = 0;
+	private long ultimoAvisoFrameLento = 0;
 
 	/**
 	 * game lays out in a virtual screen of this height (the board's), as wide as the real screen's
@@ -57,11 +66,24 @@
 	// Un frame por ciclo: game pinta en pantalla y la vista la muestra
 	private final Runnable frame = new Runnable() {
 		public void run() {
+			long inicio = SystemClock.uptimeMillis();
 			miGame.processGame();
 			vista.invalidate();
+			long duracion = SystemClock.uptimeMillis()-inicio;
+			if(duracion>MILISEGUNDOS_POR_FRAME) avisarFrameLento(duracion);
 			vista.postDelayed(this, MILISEGUNDOS_POR_FRAME);
 		}
 	};
+
+	// Como mucho un aviso por segundo, con los frames lentos acumulados desde el anterior
+	private void avisarFrameLento(long duracion) {
+		framesLentos++;
+		long ahora = SystemClock.uptimeMillis();
+		if(ahora-ultimoAvisoFrameLento<1000) return;
+		Log.w(TAG, "frame lento: "+duracion+" ms (limite "+MILISEGUNDOS_POR_FRAME+" ms), "+framesLentos+" frames lentos desde el ultimo aviso");
+		framesLentos = 0;
+		ultimoAvisoFrameLento = ahora;
+	}
 
 	class Vista extends View {
 
@@ -73,6 +95,7 @@
 		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 			escala = (float)h/AltoVirtualScreenDefined;
 			AnchoVirtualScreenDefined = (int)(w/escala);
+			Log.i(TAG, "pantalla "+w+"x"+h+" px, escala "+escala+", pantalla virtual "+AnchoVirtualScreenDefined+"x"+AltoVirtualScreenDefined);
 			pantalla = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			engineCanvas = new Canvas(pantalla);
 			miGame.initGame();
@@ -123,6 +146,7 @@
 	protected void onPause() {
 		super.onPause();
 		vista.removeCallbacks(frame);
+		Log.d(TAG, "guardando creditos="+game.creditos);
 		getSharedPreferences(InicioActivity.SHARED_PREFS_NAME, 0).edit().putInt("creditos", game.creditos).apply();
 	}
 
@@ -138,6 +162,8 @@
 		BitmapFactory.Options opciones = new BitmapFactory.Options();
 		opciones.inScaled = false; // un pixel de la imagen es una unidad virtual
 		sprites[id] = BitmapFactory.decodeResource(getResources(), recurso, opciones);
+		// decodeResource no lanza excepcion: devuelve null si no puede abrir o decodificar el recurso
+		if(sprites[id]==null) Log.e(TAG, "no se pudo decodificar el sprite "+id+" (recurso 0x"+Integer.toHexString(recurso)+")");
 	}
 
 	/**
@@ -145,6 +171,7 @@
 	 */
 	public void draw3DSpriteTr(int id, int x, int y, int a, int b, int c, float sx, float sy) {
 		Bitmap s = sprites[id];
+		if(s==null) Log.e(TAG, "draw3DSpriteTr: el sprite "+id+" no esta cargado");
 		float mx = s.getWidth()*sx*escala/2;
 		float my = s.getHeight()*sy*escala/2;
 		engineCanvas.drawBitmap(s, null, new RectF(trValueX(x)-mx, trValueY(y)-my, trValueX(x)+mx, trValueY(y)+my), paint);
@@ -204,10 +231,23 @@
 	public void leeranuncio() {
 		if(!game.tienePublicidad) return;
 		anuncio = new InterstitialAd(this, "blackjack_interstitial");
+		anuncio.setAdListener(new InterstitialAdListener() {
+			public void onAdLoaded(Ad ad) { Log.d(TAG, "anuncio cargado"); }
+			public void onError(Ad ad, AdError error) {
+				Log.w(TAG, "el anuncio no se pudo cargar: "+error.getErrorCode()+" "+error.getErrorMessage());
+			}
+			public void onInterstitialDisplayed(Ad ad) { Log.d(TAG, "anuncio mostrado"); }
+			public void onInterstitialDismissed(Ad ad) { Log.d(TAG, "anuncio cerrado"); }
+			public void onAdClicked(Ad ad) { }
+			public void onLoggingImpression(Ad ad) { }
+		});
 		anuncio.loadAd();
 	}
 
 	public void mostrarAnuncio() {
-		if(game.tienePublicidad && anuncio!=null && anuncio.isAdLoaded()) anuncio.show();
+		if(!game.tienePublicidad) return;
+		if(anuncio==null) Log.d(TAG, "no se muestra anuncio: no se ha pedido ninguno");
+		else if(!anuncio.isAdLoaded()) Log.d(TAG, "no se muestra anuncio: aun no ha cargado");
+		else anuncio.show();
 	}
 }
